The tweet editor treats any non-empty text as postable, even when the field holds nothing but spaces or line breaks, so a blank status can be sent on to the posting screen. Surrounding whitespace also counts against the 140-character limit, so a quote that fits can show as over the limit only because of a trailing space or newline. The counter and the post button should judge the message as it would actually be posted, with leading and trailing whitespace ignored. The text handed on for posting should be that trimmed message. A blank or overlong message should never reach the posting screen.

Today the counter in `afterTextChanged` is computed as `140 - s.length()`, using the raw length of the editable. Short of the limit, the post button is disabled only when that value is exactly 140, which means only a truly empty field. Any character at all, including a space, a tab or a newline, takes the count below 140 and enables the button. The click listener then sends `mMessageText.getText().toString()` unchanged as the "message" extra to TwitterPost.

That leaves two gaps. A field holding only whitespace looks like a valid status: the counter goes green, the button turns black and is enabled, and tapping it passes a blank string to the posting screen. The second gap is the reverse. Whitespace at either end is charged against the limit even though it adds nothing to the tweet. A quote that fits can show as over the limit, with the red counter and a disabled button, only because of a trailing space or a newline typed at the end.

Take three spaces as a concrete case. Under the present lines the length is 3, `charsRemaining` is 137, the counter shows 137 in green and posting is enabled. Now take a 139-character quote followed by two spaces, 141 characters in all. Today `charsRemaining` is -1, the overflow branch negates it to 1, shows the singular "over" label in red and disables the button. Under the new rules the first case should count as empty: 140 remaining and posting disabled. The second should count 139 characters: 1 remaining with the singular "remaining" label, green, and posting enabled.

I want one definition of "the message as posted", used in both places. The counter and the click listener must agree. If they don't, the counter could approve a text that the post screen then receives in a different form. So I'll add a small private static helper that takes the `CharSequence` and returns its trimmed string. `afterTextChanged` will measure the helper's result, and `onClick` will send it. `String.trim()` drops every character at or below the space character at both ends. That covers spaces, tabs and line breaks, which are the whitespace an EditText realistically holds at its edges. Inner whitespace is untouched, so a multi-line quote keeps its line breaks between words.

I considered a separate whitespace check only at the `charsRemaining == 140` branch, leaving the count on the raw length. That would fix the blank case but keep charging edge whitespace against the limit, and the count would still describe text that is never posted. Trimming the field itself, by rewriting the EditText content as the user types, would be worse. It would fight the user while typing, because a space typed at the end before the next word would vanish immediately. The field keeps what the user typed; only the measurement and the posted text are trimmed.

Once the count is based on the trimmed length, the existing `== 140` branch already does the right thing for a whitespace-only field, because its trimmed length is 0. That branch needs no new logic, only a comment that names the whitespace case. The overflow branch and the singular/plural label choices also keep working as they are, since they depend only on `charsRemaining`. The example comment above the computation still holds for text without surrounding whitespace. I'll extend it with the trailing-space case so the new rule is written down next to the code. The class header says posting is enabled for 1 to 140 characters; I'll mend it to say those are characters after trimming.

In `onClick` I'll also recheck the trimmed message before starting TwitterPost. If it is empty or longer than 140, the listener returns without doing anything. The button should already be disabled in both cases, so in normal use this changes nothing visible. It does make the listener's own contract explicit, so a blank or overlong status can never be handed on, even if the button state and the text somehow drift apart. Whether TwitterPost itself trims or validates the extra still has to be checked. It probably does not, and that is one more reason to send clean text from here.

`onSaveInstanceState` keeps storing the untrimmed field text under "message". The user's exact edits, including a trailing space in the middle of typing, should survive a rotation, and the counter recomputes from that text anyway. `onCreate` also stays as it is. The starting text from saved state or from the extra is put into the field untouched, and the watcher measures it with the new rule when `setText` fires. Quotes launches this screen with an Intent carrying the "message" extra, and that path needs no change.

One edge worth noting is a field holding only line breaks, for example after the user deletes a quote but leaves empty lines behind. That now counts as empty and disables posting, which is the intended outcome. Non-breaking spaces are above the space character and are not trimmed. That matches what `trim()` defines and is acceptable here.

A test should pin down four behaviours after setting text on the status field. Three spaces should leave the counter at "140" with the post button disabled. A 139-character string plus two trailing spaces should show "1" with the button enabled. A 141-character string with no surrounding whitespace should still show "1" with the button disabled. Clicking post with text wrapped in spaces should start TwitterPost with the trimmed string as the "message" extra.

@@ -3,7 +3,8 @@
  * starting text comes from saved instance state first, then from the "message" extra that Quotes
  * sets. loadView must finish before the text is set, because setting it fires the watcher, which
  * touches the counter views and the post button. The watcher keeps a 140-character counter and
- * enables posting only for 1 to 140 characters. onActivityResult closes this screen once
+ * enables posting only for 1 to 140 characters, counted after leading and trailing whitespace is
+ * trimmed; that trimmed text is what gets passed on. onActivityResult closes this screen once
  * TwitterPost returns RESULT_OK; any other result leaves the screen open with the text intact.
  */
 package net.brisarel.nietzscheisms;
@@ -103,7 +104,10 @@
 				// Example: 150 characters gives -10, the overflow branch shows 10 with the plural
 				// "over" label in red; 140 characters gives 0, shown in green with posting
 				// enabled.
-				int charsRemaining = 140 - s.length();
+				// Leading and trailing whitespace is not counted, because it is trimmed before
+				// posting: 139 characters followed by two spaces gives 1, not -1, and a field
+				// holding only spaces or line breaks counts as empty.
+				int charsRemaining = 140 - postableText(s).length();
 				if (charsRemaining >= 0)
 				{
 					mCharsRemaining.setText(Integer.toString(charsRemaining));
@@ -116,8 +120,8 @@
 					{
 						mCharsRemainingLabel.setText(R.string.charsremaining);
 					}
-					// An empty field leaves all 140 characters remaining, so posting is disabled
-					// for empty text.
+					// An empty or whitespace-only field leaves all 140 characters remaining, so
+					// posting is disabled for blank text.
 					if (charsRemaining == 140)
 					{
 						mPostButton.setEnabled(false);
@@ -157,9 +161,17 @@
 			
 			@Override
 			public void onClick(View v) {
+                // Sends the current edited text, trimmed exactly as the counter measured it, not
+                // the message this screen started with.
+                String message = postableText(mMessageText.getText());
+                // The button should already be disabled for these cases; checked again so a
+                // blank or overlong message never reaches TwitterPost.
+                if (message.length() == 0 || message.length() > 140)
+                {
+                	return;
+                }
                 Intent i = new Intent(mCtx, TwitterPost.class);
-                // Sends the current edited text, not the message this screen started with.
-                i.putExtra("message", mMessageText.getText().toString());
+                i.putExtra("message", message);
                 startActivityForResult(i, ACTIVITY_POST);				
 			}
 		});
@@ -174,6 +186,16 @@
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the text as it will be posted: leading and trailing whitespace (spaces, tabs and
+	 * line breaks) is dropped, so a field holding only whitespace yields a zero-length message.
+	 * Both the counter and the post button use this, so they always agree on what is sent.
+	 */
+	private static String postableText(CharSequence s)
+	{
+		return s.toString().trim();
 	}
 
 	@Override
